The code entry screen handles editing inconsistently. The back key deletes the character before the cursor. The on-screen backspace key always drops the last character, and digits are always appended at the end. Hardware digit keys are not consumed, so they also fall through to the default key handling. Numeric-pad digits and the DEL and CLEAR keys do nothing at all.

Every input path should edit at the same place. Digits go in at the cursor, and a selected range is replaced. Backspace, hardware DEL and back delete by one shared rule. Keys the screen handles are consumed.

Text reaches codeView by three routes. The first is the twelve on-screen buttons through onClick. The second is the hardware digit keys through the switch at the top of onKeyDown. The third is deletion through the back key and the keyB button. Each route carries its own idea of where the edit happens. appendText calls codeView.append, so a digit always lands at the end, and its own comment says "never at the cursor".

The back branch of onKeyDown works out cursorPos. It uses the selection start when that is greater than 0, and otherwise the text length. It then deletes the character before cursorPos. The keyB branch ignores the cursor completely. It takes a substring that drops the last character and calls setText with it, and its comment points out the mismatch with the back key. So with "1234" and the cursor at 2, back gives "134", keyB gives "123", and pressing the on-screen 9 gives "12349". That is three different positions for one cursor.

The hardware path has its own problems. The switch maps only KEYCODE_0 to KEYCODE_9. After appending, no case returns, so a digit key still reaches super.onKeyDown. The comment says so: KEYCODE_5 appends "5" and then returns whatever the default handling returns. The screen has clearly acted on the key, so it should report the key as consumed. The numeric-pad digits, KEYCODE_DEL and KEYCODE_CLEAR are ignored. On a device with a keyboard or remote, those are the obvious keys for typing and correcting a code.

My plan is one notion of the edit position, used everywhere. The back key already defines it. A selection start greater than 0 is the cursor, and a start of 0 or -1 means the end. I keep that rule and do not switch to the raw selection start. After setText, an EditText can leave the cursor at the start. Callers set "12345" and expect the next digit to continue it to "123456". Treating 0 as "end" keeps that working, and it matches what back does today. The cost is that a deliberate insertion at position 0 is not possible. The back key already accepts that cost, so the rule stays consistent rather than getting worse.

I put this in a few helpers next to appendText. editPosition applies the rule and also checks that the start does not exceed the length. selectedRange returns the ordered bounds of a non-empty selection, using Math.min and Math.max because a selection can be reversed. It returns null when there is no range. insertDigit replaces a selected range with the digit or inserts it at editPosition. It then puts the cursor right after the digit, so the next key continues from there. deleteBeforeCursor removes a selected range whole, or otherwise the character before editPosition. It returns false only when there is nothing to delete. digitForKey maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to strings by subtracting the base code. Both groups are contiguous on the platform, so range checks are enough.

An alternative would be to patch each branch in place: copy the back key's cursor arithmetic into keyB and into appendText, and widen the switch with ten more cases. That triples the arithmetic that has already drifted apart once. The selection-range handling would also have to be written three times. Shared helpers keep the rule in one place, and the back branch shrinks to a single call.

The back branch keeps its shape. If deleteBeforeCursor reports a deletion, back returns true. Otherwise the existing else branch runs: dismiss exitDialog if it is showing, then the two-press exit with the toast and BackPressResetRunnable. deleteBeforeCursor returns false exactly when the text is empty. A selected range only counts if its end is within the length and greater than its start, so an empty text cannot have one. The dialog and exit logic therefore runs under the same condition as today, `codeView.getText().length() > 0` being false. The one visible difference on back is that a selected range disappears as a whole, where today only one character goes.

In onKeyDown, a recognised digit is inserted and the method returns true. KEYCODE_DEL calls deleteBeforeCursor and returns true even when the code is empty. DEL is an editing key and should never drive the exit flow. KEYCODE_CLEAR empties the code the way the keyC button does, with setText(""), and is also consumed. Every other key, back included, follows the existing path. Returning true for digits is a deliberate change in the method's result: such keys no longer reach the default handling.

In onClick, the digit branches stay as they are. The final call becomes insertDigit(key), which ignores null just as appendText does, so unknown ids still do nothing. The keyB branch calls deleteBeforeCursor in place of the substring and setText. One side effect goes away. setText used to replace the text and could reset the cursor to the start. Editable.delete keeps the cursor where it was, so it simply moves back one place after the deleted character.

The ShareCodeWatcher needs care. It fires on every change, and the callback reads the code and shows exitDialog. The watcher compares the length against a configured minimum, and it may rewrite or clear the text once the code is complete. If insertDigit set the selection on the Editable it held before inserting, at + 1 could be past the end of text that was just emptied. It could also land on an Editable that setText has already replaced. So after inserting, insertDigit reads codeView.getText() again and clamps the new cursor to its length. Inserting or replacing is still one text change, so the watcher fires as often as it did with append.

Two examples. With "1234" and the cursor at 2, pressing the on-screen 9 gives "12349" today. With the change it gives "12934", with the cursor at 3. Pressing keyB in the same state gives "123" today and "134" afterwards, which is what back already produces. Pressing KEYCODE_NUMPAD_7 on an empty code does nothing useful today. Afterwards it yields "7" and the event is consumed. KEYCODE_5 today appends "5" and returns the default result. Afterwards it inserts "5" at the cursor and returns true.

Existing keypad sequences keep their results. On an empty code the selection start is 0 or -1, so editPosition is the length 0 and "1" goes in with the cursor at 1. "0" then goes in at 1 and "4" at 2, giving "104" exactly as before. After setText("12345") the cursor is at 0 or at the end, and both mean the end, so "6" gives "123456". Clear still empties the text with setText(""). appendText keeps its name, signature and append-at-end behaviour for anyone calling it, and only its comment changes to point at the new path.

Comments also need updating. The class header says every digit is appended. The onCreate comment lists the changes the watcher sees. The onKeyDown comment describes the fall-through, and the keyB comment contrasts keyB with the back key. All four become false and need rewording.

Tests should pin down several cases. A digit typed with the cursor in the middle goes in at the cursor. A selected range is replaced by a digit and removed by keyB and by back. keyB and back agree on "1234" with the cursor at 2. Numeric-pad keys insert digits and return true. DEL on an empty code is consumed and does not start the double-press exit. A complete six-digit code still leaves codeView empty with the dialog showing, which checks that the cursor is clamped when the watcher clears the text.

@@ -1,12 +1,14 @@
 /*
- * Screen for typing a numeric code through a twelve-key on-screen keypad or hardware digit keys.
- * Every digit is appended to codeView, and ShareCodeWatcher observes each resulting text change.
- * The back key first deletes characters. Once the code is empty, it dismisses exitDialog if that
- * is showing, and otherwise needs two presses to leave. On API 23 and later it also asks for
- * external storage write permission at startup.
+ * Screen for typing a numeric code through a twelve-key on-screen keypad or hardware digit keys,
+ * including the numeric pad. Digits go in at the cursor, or at the end when the cursor is at the
+ * start or unset, and ShareCodeWatcher observes each resulting text change. Backspace, hardware
+ * DEL and the back key all delete the same way. Once the code is empty, back dismisses exitDialog
+ * if that is showing, and otherwise needs two presses to leave. On API 23 and later it also asks
+ * for external storage write permission at startup.
  */
 package com.selromex.app;
 
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,60 +92,39 @@
         keyClear.setOnClickListener(this);
         keyBackspace.setOnClickListener(this);
 
-        // The watcher fires on every change, including appends, backspace, clear and the deletions
-        // made by the back key.
+        // The watcher fires on every change, including insertions from the keypad and hardware
+        // digits, backspace, hardware DEL, clear and the deletions made by the back key.
         codeView.addTextChangedListener(new ShareCodeWatcher(this, 1));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Hardware digits reuse appendText. No case returns, so after appending, a digit key still
-        // falls through to super.onKeyDown below. For example, KEYCODE_5 appends "5" and then
-        // returns the default handling result.
-        switch (keyCode) {
-            case android.view.KeyEvent.KEYCODE_0:
-                appendText("0");
-                break;
-            case android.view.KeyEvent.KEYCODE_1:
-                appendText("1");
-                break;
-            case android.view.KeyEvent.KEYCODE_2:
-                appendText("2");
-                break;
-            case android.view.KeyEvent.KEYCODE_3:
-                appendText("3");
-                break;
-            case android.view.KeyEvent.KEYCODE_4:
-                appendText("4");
-                break;
-            case android.view.KeyEvent.KEYCODE_5:
-                appendText("5");
-                break;
-            case android.view.KeyEvent.KEYCODE_6:
-                appendText("6");
-                break;
-            case android.view.KeyEvent.KEYCODE_7:
-                appendText("7");
-                break;
-            case android.view.KeyEvent.KEYCODE_8:
-                appendText("8");
-                break;
-            case android.view.KeyEvent.KEYCODE_9:
-                appendText("9");
-                break;
+        // Hardware digits, from the top row or the numeric pad, go through the same cursor-aware
+        // insertion as the on-screen keypad and are consumed, so they never reach the default
+        // handling. For example, KEYCODE_5 or KEYCODE_NUMPAD_5 inserts "5" and returns true.
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            insertDigit(digit);
+            return true;
+        }
+
+        // DEL behaves like the on-screen backspace key and CLEAR like the clear key. Both are
+        // consumed even when the code is already empty, so they never start the exit logic.
+        if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
+            deleteBeforeCursor();
+            return true;
+        }
+        if (keyCode == android.view.KeyEvent.KEYCODE_CLEAR) {
+            codeView.setText("");
+            return true;
         }
 
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-            // With text present, back deletes the character before the cursor instead of leaving;
-            // with the cursor at the start or unset, the last one.
-            if (codeView.getText().length() > 0) {
-                // The check for a selection start greater than 0 keeps cursorPos - 1 from going
-                // negative. Example: "1234" with the cursor at 2 deletes index 1, giving "134".
-                // With the cursor at 0 or unset (-1), it uses the length 4 and removes "4". The
-                // cast assumes codeView holds Editable text, as an EditText does.
-                int cursorPos = codeView.getSelectionStart() > 0 ? codeView.getSelectionStart() : codeView.getText().length();
-                android.text.Editable editable = (android.text.Editable) codeView.getText();
-                editable.delete(cursorPos - 1, cursorPos);
+            // With text present, back deletes instead of leaving, by the same rule as the
+            // backspace key: a selected range goes as a whole, otherwise the character before the
+            // cursor, or the last one when the cursor is at the start or unset. Example: "1234"
+            // with the cursor at 2 gives "134"; with the cursor at 0 or unset it gives "123".
+            if (deleteBeforeCursor()) {
                 return true;
             } else {
                 // 对话框处理
@@ -199,25 +180,23 @@
             return;
         } else if (v.getId() == R.id.keyB) {
             // 退格键逻辑
-            String currentText = codeView.getText().toString();
-            // Unlike the back key, this always drops the last character whatever the cursor
-            // position: "1234" becomes "123". Empty text is left unchanged.
-            if (currentText.length() >= 1) {
-                String newText = currentText.substring(0, currentText.length() - 1);
-                codeView.setText(newText);
-            }
+            // Same rule as the back key and hardware DEL: a selected range is removed, otherwise
+            // the character before the cursor, or the last one when the cursor is at 0 or unset.
+            // Empty text is left unchanged.
+            deleteBeforeCursor();
             return;
         } else
             key = null;
 
         // 将新数字添加到焦点所在的输入框中
-        appendText(key);
+        // Inserted at the cursor like hardware digits; a null key is ignored.
+        insertDigit(key);
 
     }
 
     /**
      * Always appends at the end, never at the cursor. TextUtils.isEmpty is true for both null and
-     * "", so neither changes the text.
+     * "", so neither changes the text. The keypad and hardware digit keys use insertDigit instead.
      */
     public final void appendText(String digit) {
         // 如果输入数字就追加到对应输入框的文本
@@ -226,6 +205,88 @@
         }
     }
 
+    /**
+     * Inserts digit where the user is editing: a selected range is replaced, otherwise it goes in
+     * at editPosition. The cursor then sits right after the digit. Null and "" change nothing.
+     * The cast assumes codeView holds Editable text, as an EditText does.
+     */
+    public final void insertDigit(String digit) {
+        if (TextUtils.isEmpty(digit)) {
+            return;
+        }
+        android.text.Editable editable = (android.text.Editable) codeView.getText();
+        int[] range = selectedRange();
+        int at = range != null ? range[0] : editPosition();
+        if (range != null) {
+            editable.replace(range[0], range[1], digit);
+        } else {
+            editable.insert(at, digit);
+        }
+        // The watcher may rewrite or replace the text in response, so the cursor is placed on
+        // whatever codeView holds now and never past its end.
+        android.text.Editable current = (android.text.Editable) codeView.getText();
+        Selection.setSelection(current, Math.min(at + digit.length(), current.length()));
+    }
+
+    /**
+     * Removes a selected range, or otherwise the character before editPosition. Returns false
+     * only when the text is empty and nothing was deleted.
+     */
+    public final boolean deleteBeforeCursor() {
+        android.text.Editable editable = (android.text.Editable) codeView.getText();
+        int[] range = selectedRange();
+        if (range != null) {
+            editable.delete(range[0], range[1]);
+            return true;
+        }
+        if (editable.length() == 0) {
+            return false;
+        }
+        // editPosition is at least 1 here, so at - 1 never goes negative.
+        int at = editPosition();
+        editable.delete(at - 1, at);
+        return true;
+    }
+
+    /**
+     * The cursor when the selection start is greater than 0 and within the text; a cursor at 0
+     * or unset (-1) counts as the end, so text put in with setText keeps growing at the end.
+     */
+    private int editPosition() {
+        int length = codeView.getText().length();
+        int start = codeView.getSelectionStart();
+        return start > 0 && start <= length ? start : length;
+    }
+
+    /**
+     * Ordered bounds of a non-empty selection inside the text, or null when nothing is selected.
+     * A selection may run backwards, so the ends are sorted first.
+     */
+    private int[] selectedRange() {
+        int a = codeView.getSelectionStart();
+        int b = codeView.getSelectionEnd();
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        if (start < 0 || end > codeView.getText().length() || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * The digit a top-row or numeric-pad key types, or null for any other key. Both key groups
+     * have consecutive key codes from 0 to 9.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= android.view.KeyEvent.KEYCODE_0 && keyCode <= android.view.KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - android.view.KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public final boolean isBaseOnWidth() {
         // false tells AutoSize to scale this screen against screen height rather than width.
